Filters stored in the local database can be added and have their status changed, but there is no way to remove one once it exists. A filter that is no longer wanted stays in the table for good. Callers need to delete a single filter by its id and be told whether anything was actually removed.

The class offers three ways to touch stored rows: `insertRobFilter`, `updateTest` and `getRobFilters`, which is built on `queryallRobFilters` and backs `getRobCount` and `getStreamIds`. Nothing removes a row. The only way to switch a filter off is to set its status to 0 through `updateTest`. That leaves the row in place, so it still counts in `getRobCount`. The Twitter activity uses `getRobCount() > 0` to decide whether to build a stream URL from the ids, so a table full of disabled filters still takes that path with an empty id string. Because the id is the primary key and a duplicate insert is silently dropped, a stale row also cannot be replaced by inserting it again.

I want a public delete method that follows the same shape as `updateTest`. It reopens `mDb` if it is null or closed, runs one `mDb.delete` with `ROB_ID_COL + "=?"` and the id as the bound argument, logs any `SQLiteException`, and closes the connection in `finally`. The method takes the id as a String rather than a whole `RobFilter`, because only the id matters for a delete. I still wrap it in `String.valueOf` as `updateTest` does. A null id then becomes the text "null" and matches nothing, instead of making the binder throw. `SQLiteDatabase.delete` returns the number of rows affected. Since the id is the primary key that number is 0 or 1, so a boolean "was something removed" is the useful result. An open failure lands in the catch and reports false as well.

For example, with rows a(1), b(0), c(1), `getStreamIds` gives "a,c," and `getRobCount` gives 3. After deleting "a" the method returns true, `getStreamIds` gives "c," and the count is 2. Deleting "x" returns false and leaves all three rows as they were. A test should pin down both of these cases, plus a repeat delete of the same id returning false the second time.

Existing methods and their results are untouched. The class header comment lists what the class does, so I extend it to mention removal by id.

@@ -1,5 +1,6 @@
 /*
- * Stores filter rows in one SQLite table and reads them back as RobFilter objects; each row has a
+ * Stores filter rows in one SQLite table, reads them back as RobFilter objects and deletes single
+ * rows by id; each row has a
  * text id, a title and an integer status. An inner SQLiteOpenHelper creates the table when the
  * database file is first made. Every public method reopens the shared mDb connection if it is null
  * or closed, does one operation and closes it in finally, so no connection stays open between
@@ -152,6 +153,27 @@
 				mDb.close();
 			}
 		}
+	}
+	
+	/**
+	 * Removes the row whose id matches. Returns true if a row was removed, and false if no row has
+	 * that id or the database could not be used.
+	 */
+	public boolean deleteRobFilter(String robId) {
+		int deleted = 0;
+		try {
+			if (mDb == null || !mDb.isOpen()) {
+				mDb = mDatabaseHelper.getWritableDatabase();
+			}
+			deleted = mDb.delete(ROB_TABLE_NAME, ROB_ID_COL + "=?", new String[] { String.valueOf(robId) });
+		} catch (SQLiteException e) {
+			Log.i(TAG,"deleteRobFilter : " + e);
+		} finally {
+			if (mDb != null && mDb.isOpen()) {
+				mDb.close();
+			}
+		}
+		return deleted > 0;
 	}
 	
 	/**
